A path holder has a `pathVersion` field, but nothing ever changes it. It stays 0 however many times the path data is replaced or rewritten in place. Code that caches anything derived from the path, such as flattened geometry or bounds, cannot tell whether the data has changed since it last looked.

Callers also cannot ask in advance whether new data has the same structure as the current path. That matters because matching data is written into the existing segment objects, while other data replaces them.

The version should rise on every update, and callers should be able to check structural compatibility before setting data.

`setPathData` has two outcomes. Inside the labelled `morph` block it checks that the current array and the new one are both non-null and the same length, and that each pair of segments agrees on `type` and on `params.length`. If all of that holds, it writes the new type and parameter values into the existing `PathSegment` objects and returns. Otherwise it breaks out, or skips the `if` inside the block, and builds a fresh array of copies. In neither case is `pathVersion` touched. The only assignments to it are the two constructors setting it to 0. So the field promises a change counter that the class never provides.

There are two gaps. The first is the missing counter. Anything that renders or measures the path would want to compare a remembered version with the current one instead of re-deriving everything. Reference equality on `getPathData()` does not work either, because the in-place branch deliberately keeps the same array and the same segment objects.

The second gap is that the compatibility rule is buried inside `setPathData`. A caller that wants to animate between two shapes, or that holds on to segment objects, has no way to ask whether a given array would be absorbed in place. It would have to copy the type and length comparison itself, and that copy could drift from the real rule.

I want to move the comparison into a public `canMorphTo(PathSegment[] segments)` that compares against the current `pathData`, and have `setPathData` use it as the branch condition. That keeps one definition of "same structure", so the query and the actual behaviour cannot disagree. I considered a static two-array variant, since the check is naturally symmetric. But nothing in the class needs to compare two arbitrary arrays, and an instance method answers exactly the question a caller has about this holder. Once the check lives in its own method, the labelled block and the `current` local serve no purpose. The in-place loop moves out one indentation level, and its body stays the same.

For the counter, I increment `pathVersion` once per call, in both branches: just before the early `return` in the in-place branch, and after `this.pathData = copy` at the end. I do not try to detect that the new values equal the old ones. Comparing every float on every call would cost about as much as the copy, and a spurious bump only causes one unnecessary recompute downstream. A public `getPathVersion()` sits next to the other getters, and the field gets a comment saying what it counts. The copy constructor's note that the version starts at 0 rather than being copied stays true and still makes sense: a new holder has its own history. The subclass `ConfigCopy` passes a holder to its constructor, probably straight to the copy constructor, so it gets this starting value too.

Take a holder whose current data is [M with 2 values, L with 2] and version 0. Calling `setPathData` with [M 2, L 2] carrying different numbers rewrites the two existing segment objects. Today the version stays 0. After the change it becomes 1, and `canMorphTo` on that same array returns true beforehand. Calling it next with [M 2, C 6] fails on the second segment's type. A new array of two copies replaces `pathData`, and the version goes from 1 to 2 instead of staying at 0. On a holder freshly constructed with the no-argument constructor, `pathData` is null, so `canMorphTo` returns false and the first `setPathData` goes to the replacement branch and sets the version to 1.

For edge cases, `canMorphTo(null)` returns false. `setPathData(null)` then reaches `segments.length` and throws, exactly as it does now, so the comment about that line stays accurate. A null element inside either array throws when its `type` is read, as it already does today; I am not changing that behaviour. Arrays of equal length but with one segment whose parameter count differs, for example M 2 against M 3, also return false. That matters because the in-place loop would otherwise index past the end of the shorter `params` array. The order of checks is unchanged: length first, then per-segment type and count, stopping at the first mismatch.

Nothing else in the class has to change. `getPathData`, `getPathName` and the copy constructor behave as before, and the in-place write still keeps the existing segment objects. The example comment above the branch needs one phrase changed: with no label left, a mismatch "falls through" to replacement instead of "breaking out".

A test should pin down the following. First, the version rises by exactly one per `setPathData` call in both branches, including when the same values are set twice. Second, `canMorphTo` agrees with whether the segment objects survive: after a call for which it returned true, `getPathData()` returns the same array instance, and after one for which it returned false, it returns a different one. Third, a copied holder starts at version 0 whatever the source's version was. Fourth, `canMorphTo` returns false for null, for a different length, and for a parameter-count mismatch on an otherwise identical type sequence.

@@ -8,6 +8,8 @@
 
 public abstract class PathHolder extends Selector {
     public PathSegment[] pathData = null;
+    // Incremented by every setPathData call, whether the data is written in place or replaced,
+    // so holders of derived state can tell when the path has changed.
     public int pathVersion;
     public String pathName;
 
@@ -39,38 +41,52 @@
         return pathName;
     }
 
+    public int getPathVersion() {
+        return pathVersion;
+    }
+
+    /**
+     * Returns true when segments matches the current path data in length and, segment by segment,
+     * in type and parameter count, so setPathData would write into the existing segment objects
+     * instead of replacing them. Returns false when either array is null.
+     */
+    public boolean canMorphTo(PathSegment[] segments) {
+        PathSegment[] current = this.pathData;
+        if (current == null || segments == null || current.length != segments.length) {
+            return false;
+        }
+        for (int i = 0; i < current.length; i++) {
+            PathSegment segment = current[i];
+            PathSegment target = segments[i];
+            if (segment.type != target.type || segment.params.length != target.params.length) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setPathData(PathSegment[] segments) {
-        PathSegment[] current = this.pathData;
         int i = 0;
         // copy in place when every segment has the same type and parameter count
-        morph: {
-            // Example: current [M with 2 values, L with 2] and new [M 2, L 2] are copied in place;
-            // new [M 2, C 6] breaks out to the replacement branch.
-            if (current != null && segments != null && current.length == segments.length) {
-                for (int i1 = 0; i1 < current.length; i1++) {
-                    PathSegment segment = current[i1];
-                    char type = segment.type;
-                    PathSegment target = segments[i1];
-                    if (type != target.type || segment.params.length != target.params.length) {
-                        break morph;
+        // Example: current [M with 2 values, L with 2] and new [M 2, L 2] are copied in place;
+        // new [M 2, C 6] falls through to the replacement branch.
+        if (canMorphTo(segments)) {
+            // Existing segment objects are kept, so anything holding them sees the new values.
+            PathSegment[] nodes = this.pathData;
+            for (int i1 = 0; i1 < segments.length; i1++) {
+                nodes[i1].type = segments[i1].type;
+                int i2 = 0;
+                while (true) {
+                    float[] params = segments[i1].params;
+                    if (i2 >= params.length) {
+                        break;
                     }
+                    nodes[i1].params[i2] = params[i2];
+                    i2++;
                 }
-                // Existing segment objects are kept, so anything holding them sees the new values.
-                PathSegment[] nodes = this.pathData;
-                for (int i1 = 0; i1 < segments.length; i1++) {
-                    nodes[i1].type = segments[i1].type;
-                    int i2 = 0;
-                    while (true) {
-                        float[] params = segments[i1].params;
-                        if (i2 >= params.length) {
-                            break;
-                        }
-                        nodes[i1].params[i2] = params[i2];
-                        i2++;
-                    }
-                }
-                return;
             }
+            pathVersion++;
+            return;
         }
         // segments must be non-null here, since a null array reaches this line and its length is
         // read.
@@ -79,5 +95,6 @@
             copy[i] = new PathSegment(segments[i]);
         }
         this.pathData = copy;
+        pathVersion++;
     }
 }
